An award's exchange settings are pure data today. Nothing in the model says whether an exchange may go ahead. Every reader has to compare a user's balance against the consumption value itself and decide on its own what an unset cost means. For the nested exchange condition, each reader also has to convert the string target (such as "100") into a number and compare the user's progress against it. Readers can easily disagree on blanks, whitespace and malformed targets.

The model should answer these questions itself, consistently:
- Can a given balance pay for the award?
- Does a given progress meet a condition's target?
- Is the exchange as a whole allowed?

A missing or malformed value should block the exchange rather than let it through. The nested condition should also become serializable like its enclosing model, and easy to build in one step. The serialized shape of both classes must not change.

The outer class holds an award's prize plugin id, a consumption value `consumeNum`, display fields, a business code, a version, and a raw `changeCondition` string. The nested `ChangeCondition` holds a condition kind and a target value, both as strings. Getters and setters pass values through untouched. The existing comments say so directly: a numeric target "must be converted by whoever evaluates it", and malformed condition text "only surfaces when a reader interprets it". So the model carries the inputs of an exchange decision but none of the rules. Any code that decides whether a user may exchange this award has to rebuild those rules from scratch.

That is where inconsistency creeps in. `consumeNum` is deliberately an `Integer` so that "not set" is distinguishable from zero, as its comment notes. A caller that handles it carelessly either throws or treats it as free. A caller that parses `exchangeValue` with `Integer.parseInt` and one that trims first will disagree on " 100 ". Two callers will also disagree on whether "abc" means "no requirement" or "never satisfied". The sensible home for these rules is the type that owns the data, so I want the decision logic on the DTO itself.

For the outer class I add two methods. `canAfford(long balance)` answers the cost question. An unset cost returns false, and so does a negative cost, which can only be a configuration mistake. Otherwise it returns true when the balance is at least `consumeNum`. I chose "not affordable" for null on purpose. The field comment stresses that null is not zero, and treating an unconfigured award as free is the dangerous reading. I update that comment to state the consequence.

The second outer method, `canExchange(long balance, ChangeCondition condition, long progress)`, combines the cost check with an optional condition. A null condition means the award has no extra requirement, so only the cost matters. A present condition must also be reached. Passing the condition in, rather than reading it from the object, is deliberate. The outer class keeps its condition as raw text in `changeCondition`, and I don't want to commit to a textual format for that string here. It is a stored and transmitted value that other parts of the system probably write and read. Parsing it in the DTO would fix a format I can't confirm from this class. So the caller still turns the raw string into a `ChangeCondition` however it does today, and the model evaluates it. The comment on the `changeCondition` field gets a short note to that effect.

Naming matters more than usual on a DTO. This class is likely serialized by a bean-based JSON mapper, and it is documented through swagger annotations. Any new method shaped like a getter, such as `getExchangeValueAsLong()` or a parameterless `isXxx()`, could show up as an extra property in the payload or in the API docs. That would quietly change the wire shape. So the numeric reader on the condition is called `parseExchangeValue()`. The boolean helpers either take a parameter (`canAfford`, `canExchange`, `isKind`, `isReachedBy`) or use a `has` prefix (`hasNumericTarget`), which bean introspection does not treat as a property. The existing fields, getters and setters keep their names and types. The outer class's list use in `TravelConfigDTO` as `List<TravelAwardConfigDTO>` compiles and behaves exactly as before.

On `ChangeCondition`, `parseExchangeValue()` returns null when the value is null, blank after trimming, or not a whole number. Otherwise it returns a `Long` of the trimmed text. I catch `NumberFormatException` so a bad value becomes a clear "no number" rather than an exception escaping from an innocent-looking check. I use `Long` rather than `Integer` so large targets don't overflow. Progress and balance are taken as `long` for the same reason, and comparing a `long` against the `Integer` cost widens safely.

`isReachedBy(long progress)` is true only when the target parses and the progress is at least the target. A malformed target therefore blocks the exchange. This matches the choice for an unset cost: bad configuration fails closed. `hasNumericTarget()` lets a caller tell "not yet reached" apart from "cannot ever be reached because the target is broken", which is useful for diagnostics. `isKind(String kind)` compares the stored kind to an expected one, ignoring case and surrounding whitespace, and returns false if either side is null. The kind vocabulary isn't defined in this class, so I only offer the comparison, not a list of kinds.

Two smaller gaps in the nested class close along the way. First, it does not implement `Serializable`, although the enclosing class does. Any `ChangeCondition` stored in a serializable structure would fail at serialization time. Since nothing could have serialized it before, declaring it `Serializable` with an explicit `serialVersionUID` of 1 breaks no stored data. I deliberately leave the outer class without an explicit UID. An arbitrary one there would no more match instances already serialized elsewhere than the computed default will, since the two new public methods change that default. Second, building a condition takes three statements today. I add a two-argument constructor and an explicit no-argument constructor beside it, so mappers and existing `new ChangeCondition()` calls keep working.

Some examples under the current code. An award with `consumeNum` 100 and a user balance of 80 gives nothing to ask. The caller compares by hand, and a careless `balance >= getConsumeNum()` with a null cost throws on unboxing. Under the new code, `canAfford(80)` is false, `canAfford(100)` is true, and with `consumeNum` null `canAfford(1000)` is false. A condition built with value " 100 " and a progress of 120 currently needs the caller to trim and parse. A plain `Long.valueOf(" 100 ")` would throw. Now `parseExchangeValue()` gives 100, `isReachedBy(120)` is true, and `isReachedBy(99)` is false.

For a condition whose value is "abc", `parseExchangeValue()` is null, `hasNumericTarget()` is false, and `isReachedBy(Long.MAX_VALUE)` is false. With `consumeNum` 50, `canExchange(60, thatCondition, 1000)` is false because the condition can never be met. The same call with a null condition is true. With a balance of 40 it is false regardless of the condition, because the cost check comes first.

Other edge cases: a zero cost is affordable by any non-negative balance and is kept distinct from null, as the field comment intends. A negative balance with a zero cost is not affordable, since the comparison is a plain `balance >= consumeNum`. A target of "0" is reached by any non-negative progress. A target such as "+5" parses as 5 because `Long.valueOf` accepts a leading plus. A decimal such as "1.5" is rejected, which suits a target that counts whole units.

The file's header comment describes the outer class as a pure carrier, and the nested class's javadoc says a numeric target must be converted by whoever evaluates it. Those statements become false, so I rewrite them to describe the new checks. I leave the setter comment on `setChangeCondition` alone: the raw string is still stored unchecked and only interpreted by a reader. I also keep every setter a plain assignment, as the header promises.

A test should pin down these cases:
- `canAfford` with a null cost, a negative cost, zero, and balances just below and at the cost.
- `canExchange` with a null condition, an unreachable condition, and an insufficient balance.
- `parseExchangeValue` for null, blank, padded, signed, decimal and non-numeric text.
- `isReachedBy` at exactly the target.
- `isKind` with different case, padding and null.

It should also serialize a `ChangeCondition` with Java serialization. Finally, it should check that a mapper serializing either class still emits only the original properties.

@@ -3,7 +3,9 @@
  * id, the consumption value an exchange costs, display name, remark and picture, a business code,
  * and a version. Every setter stores its argument unchanged, with no trimming or checks. The
  * exchange condition is kept as a raw string, and the nested ChangeCondition models a single
- * condition as a kind plus a target value.
+ * condition as a kind plus a target value. Besides carrying the data, the DTO can tell whether a
+ * balance covers the cost and whether a given condition is reached, so every reader applies the
+ * same rules; missing or malformed values make an exchange unavailable rather than free.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.travel.config;
 
@@ -23,13 +25,15 @@
     private Long pluginId;
 
     /**
-     * An Integer rather than int, so an unset cost stays null instead of defaulting to zero.
+     * An Integer rather than int, so an unset cost stays null instead of defaulting to zero. An
+     * unset or negative cost makes the award unaffordable in canAfford.
      */
     @ApiModelProperty("兑换消耗值")
     private Integer consumeNum;
 
     /**
      * Held as raw text; the kind and target value that ChangeCondition models are both strings.
+     * Callers turn this text into a ChangeCondition and pass it to canExchange for evaluation.
      */
     @ApiModelProperty("兑换条件")
     private String changeCondition;
@@ -123,10 +127,43 @@
     }
 
     /**
-     * Pairs a condition kind with its target value; both are strings, so a numeric target such as
-     * "100" must be converted by whoever evaluates it.
-     */
-    public static class ChangeCondition{
+     * Tells whether a balance covers this award's consumption value. An unset or negative cost is
+     * treated as misconfigured, so the award is never affordable rather than silently free.
+     *
+     * @param balance the consumption value the user currently holds
+     * @return true only when consumeNum is set, not negative, and no greater than balance
+     */
+    public boolean canAfford(long balance) {
+        if (consumeNum == null || consumeNum < 0) {
+            return false;
+        }
+        return balance >= consumeNum;
+    }
+
+    /**
+     * Tells whether an exchange may go ahead: the balance must cover the cost and, when a
+     * condition is given, the progress must reach its target.
+     *
+     * @param balance   the consumption value the user currently holds
+     * @param condition the condition to check, or null when the award has none
+     * @param progress  the user's progress towards the condition's target
+     * @return true when the cost is covered and the condition, if any, is reached
+     */
+    public boolean canExchange(long balance, ChangeCondition condition, long progress) {
+        if (!canAfford(balance)) {
+            return false;
+        }
+        return condition == null || condition.isReachedBy(progress);
+    }
+
+    /**
+     * Pairs a condition kind with its target value. Both are kept as the strings received; reading
+     * a numeric target such as "100" and checking progress against it happen here, so every
+     * evaluator converts the target the same way.
+     */
+    public static class ChangeCondition implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @ApiModelProperty("兑换条件种类")
         private String exchangeCondition;
@@ -134,6 +171,14 @@
         @ApiModelProperty("兑换条件目标值")
         private String exchangeValue;
 
+        public ChangeCondition() {
+        }
+
+        public ChangeCondition(String exchangeCondition, String exchangeValue) {
+            this.exchangeCondition = exchangeCondition;
+            this.exchangeValue = exchangeValue;
+        }
+
         public String getExchangeCondition() {
             return exchangeCondition;
         }
@@ -142,6 +187,41 @@
             return exchangeValue;
         }
 
+        /**
+         * Reads the target value as a whole number, ignoring surrounding whitespace.
+         *
+         * @return the parsed target, or null when the value is missing, blank or not a whole number
+         */
+        public Long parseExchangeValue() {
+            if (exchangeValue == null) {
+                return null;
+            }
+            String trimmed = exchangeValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasNumericTarget() {
+            return parseExchangeValue() != null;
+        }
+
+        /**
+         * Tells whether this condition is of the given kind, ignoring case and surrounding
+         * whitespace. A null kind on either side never matches.
+         */
+        public boolean isKind(String kind) {
+            if (exchangeCondition == null || kind == null) {
+                return false;
+            }
+            return exchangeCondition.trim().equalsIgnoreCase(kind.trim());
+        }
+
         public void setExchangeCondition(String exchangeCondition) {
             this.exchangeCondition = exchangeCondition;
         }
@@ -149,5 +229,14 @@
         public void setExchangeValue(String exchangeValue) {
             this.exchangeValue = exchangeValue;
         }
+
+        /**
+         * Tells whether the given progress reaches the target. A target that is not a whole number
+         * can never be reached, so a malformed condition blocks the exchange instead of passing it.
+         */
+        public boolean isReachedBy(long progress) {
+            Long target = parseExchangeValue();
+            return target != null && progress >= target;
+        }
     }
 }
